When the detail query for a division fails, the base-info tab shows the no-data notice, but it vanishes for good once the user opens the child list and comes back. The base tab then looks blank with no explanation. The notice should reappear whenever the user returns to a base tab that has no data.

detialHandler handles what 2 by making nodata visible. That is the only place the base tab ever gets a no-data notice. changeToBaseInfo always starts by setting nodata to GONE. changeToChildList also hides it after it shows the child list. So after a failed detail query, one trip to the child tab and back leaves the base tab with nothing in baseListView and no notice at all. Nothing re-queries the base info, because changeToBaseInfo only toggles visibility and colours. The failure state is lost: it lived only in the visibility of a view that both tabs share.

The fix is to remember that the base load found nothing, and to let changeToBaseInfo decide nodata's visibility from that instead of always hiding it. One alternative is to re-send the detail query from changeToBaseInfo, the way changeToChildList retries when infos is empty. That would change the screen's request pattern. The method's own comment also says the base info is loaded once in onCreate, so I keep that design and restore only the notice. Another alternative is to read the notice state back from some view. But nodata is shared with the child tab, so its current visibility says nothing reliable about the base tab.

A boolean field, false by default, is set to true in the what 2 branch of detialHandler. Only one detail query is ever sent, so nothing needs to reset it. A successful what 0 response leaves it false. The comment in case 2 and the comment in changeToBaseInfo both need updating to describe the notice coming back. The child tab is not affected, since changeToChildList still hides nodata and summaryHandler decides whether it shows there.

Example: the detail query answers with what 2, the user taps the child list, the children load, and the user taps base info. Today nodata ends up GONE, and the base tab shows an empty list above a leave-plan panel with its layout defaults. With the flag, nodata is VISIBLE again. When the detail query succeeds, tab switches behave as before, with nodata GONE on the base tab. A test should pin down both sequences.

@@ -224,12 +224,18 @@
     }
 
     /**
+     * Set when the detail query answers with no data, so the base tab can show the no-data view
+     * again after the user has visited the child list.
+     */
+    private boolean baseInfoNoData = false;
+
+    /**
      * 查看单个地区详细信息的方法
      */
     private void changeToBaseInfo() {
         // Only visibility and colours change here; no request is sent, because the base info was
-        // loaded once in onCreate.
-        nodata.setVisibility(View.GONE);
+        // loaded once in onCreate. The no-data view comes back if that load found nothing.
+        nodata.setVisibility(baseInfoNoData ? View.VISIBLE : View.GONE);
         childList.setVisibility(View.GONE);
         leaveplanView.setVisibility(View.VISIBLE);
         tv_doublehelp.setTextColor(getResources().getColor(R.color.text_color));
@@ -358,8 +364,10 @@
                     }
                     break;
                 case 2:
-                    // A failed detail query shows the no-data view over the base tab; the
-                    // leave-plan texts keep their layout defaults.
+                    // A failed detail query shows the no-data view over the base tab and is
+                    // remembered so changeToBaseInfo shows it again; the leave-plan texts keep
+                    // their layout defaults.
+                    baseInfoNoData = true;
                     nodata.setVisibility(View.VISIBLE);
 
                     break;
